The webview dialog wires its controls in an outdated, roundabout style. The dialog class itself acts as the click listener, so a public onClick is part of its surface, and that handler tells the minimise and close buttons apart by comparing view identity. Each lookup also needs a manual cast to the widget type. Each button should carry its own action next to where it is set up, and lookups should come back already typed. Behaviour must not change: minimise still hides, close still dismisses. The one difference callers could notice is that the dialog is no longer a click listener.

Today the dialog declares that it implements View.OnClickListener. In initView it passes itself to both minView.setOnClickListener and closeView.setOnClickListener. A single onClick then dispatches by identity: if the clicked view is minView it calls hide(), else if it is closeView it calls pop(). That is the old "one listener for the whole screen" idiom. It separates each button's action from the code that sets the button up. It makes the dialog publicly usable as a listener for any view, which nobody needs. It also leaves a silent fall-through: any other view passed to onClick does nothing at all.

The lookups have a similar wart. findView returns a plain View, so titleText and webView need explicit casts, (TextView) and (DWebView), at every call site. The helper only hides the string-to-id resolution through ResourceMan, and the callers for titleText and webView still have to repeat the type they already declared in the field.

My plan is to give each button its own anonymous View.OnClickListener right where the listener is attached. The min button's listener calls hide() and the close button's calls pop(). Inside those anonymous classes, hide() and pop() resolve to the enclosing dialog's methods because the listener interface has no such methods, so the calls mean exactly what they mean now. The implements clause and the identity-comparing onClick then go away. I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the build targets, and anonymous classes compile everywhere the current code does.

For the lookups I want findView to be generic, <T extends View> T. The cast moves inside it under @SuppressWarnings("unchecked"), and the assignments infer the type from the field. titleText = findView("text_webview_title") infers TextView, webView = findView("webview_dialog") infers DWebView, and minView and closeView simply infer View. If the layout ever held the wrong widget type, the failure is still a ClassCastException raised at the assignment in initView, because the compiler inserts the checked cast there. So the failure mode does not move either. I considered keeping the casts and only changing the listeners, but then initView would mix a modern listener style with cast-heavy lookups. Both belong to the same job of wiring the inflated layout to the fields.

Here is an example. Suppose the user taps the minimise button on a non-forced dialog. Now, onClick receives the minView instance, the first comparison holds, and hide() runs, so the dialog is hidden but kept with its page. With the change, the min button's own listener runs hide() directly, with the same outcome. Tapping close now goes through the else branch to pop(), which dismisses. Afterwards the close button's listener calls pop() directly. A second example is the lookup of "webview_dialog". Now it yields a View that is cast to DWebView at the call. Afterwards the same object comes back typed as DWebView without a visible cast.

As for edge cases, forced mode is untouched. setForce still toggles the visibility of minView and closeView and still calls setCancelable(!isForce), and the listeners are attached regardless, just as before. The JsApi registration, the web settings and the setTitle(mTitle) replay at the end of initView are not in the way and stay as they are. The imports already cover View, TextView and DWebView, and View.OnClickListener is reached through the existing View import, so no import changes are needed.

Other code probably does not rely on the dialog being a listener. From what I know of the program, it constructs the dialog, sets force and title, loads a URL, and keeps a static reference to it. None of that passes the dialog as an OnClickListener or calls onClick on it. Still, dropping the interface is the one change a caller could notice, so the task says so openly. The nested DialogDismissCallback interface, which other code does use, stays where it is.

A test should pin down three things. Clicking the minimise button leaves the dialog hidden rather than dismissed, so showing it again brings back the same page. Clicking the close button dismisses it. With setForce(true) both buttons are gone and back is ignored. A cheap compile-level check is that the dialog is no longer assignable to View.OnClickListener.

@@ -14,7 +14,7 @@
 import wendu.dsbridge.DWebView;
 
 //网页弹窗，可最小化（隐藏）或关闭
-public class SQWebviewDialog extends BaseDialog implements View.OnClickListener
+public class SQWebviewDialog extends BaseDialog
 {
 
     private View rootView;
@@ -42,12 +42,22 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(ResourceMan.getLayoutId(getContext(), "sq_h5_sdk_dialog_webview"),
                 null, false);
-        titleText = (TextView) findView("text_webview_title");
+        titleText = findView("text_webview_title");
         minView = findView("img_dialog_min");
         closeView = findView("img_dialog_close");
-        webView = (DWebView) findView("webview_dialog");
-        minView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        webView = findView("webview_dialog");
+        minView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,8 +70,9 @@
         setTitle(mTitle);
     }
 
-    private View findView(String res) {
-        return rootView.findViewById(ResourceMan.getResourceId(rootView.getContext(), res));
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String res) {
+        return (T) rootView.findViewById(ResourceMan.getResourceId(rootView.getContext(), res));
     }
 
     /** May be set before show. */
@@ -100,15 +111,6 @@
         dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == minView) {
-            hide();
-        } else if (v == closeView) {
-            pop();
-        }
-    }
-
     public interface DialogDismissCallback {
         void onDismiss(int code, String msg);
     }
